Every unpaid sale in the receivables list offers the button for collecting the money, and a screen has no way to leave it out. A screen that only shows receivables therefore has to present an action it does not want. Let a screen turn that button off, and back on, for unpaid sales, with visible rows following the change. Screens that say nothing must keep the button.

For an unpaid sale, where the status is "NO", the binding code ends by making both `callback` and `look` visible with a literal `true`. Nothing outside the adapter can influence that: the constructor takes only the list and hands it to the base class along with the layout. A screen meant purely for looking at receivables would have to ignore the click on `callback`, which leaves a button that does nothing, or reach into the row views from outside, which the next bind would undo because it sets the visibility again.

The decision belongs where the visibility is set, so I keep a boolean on the adapter and pass it in place of the literal. I prefer a setter to another constructor argument, because whether collecting is allowed may only become known after the list has been created, and may change while it is showing. `OrderFragment` creates the adapter with `new CollectAdapter(data)`, and that has to compile and behave as it does today, so the flag starts as true. I also don't want to express this by altering the record's status: the same status decides the text in `state`, and a sale would then read as paid when it is not.

Take an unpaid sale with money 100. Today its row d reads "应收款: 100.00元" and both buttons are visible. With the flag left alone the result is identical. After `setCollectEnabled(false)`, row d still reads the same and `look` is still visible, but `callback` is bound with false. `setVisible` makes a view invisible rather than gone, so `look` should not shift sideways, and an invisible view takes no touches, so the click for collecting cannot be fired from that row. Calling `setCollectEnabled(true)` brings the button back, since each bind of an unpaid sale writes the visibility explicitly and a recycled row cannot hold on to the old state.

Rows already on screen would not notice a changed field by themselves, so the setter has to ask for a rebind. `notifyDataSetChanged()` is blunt, but the setting touches every unpaid sale at once and flips rarely, so working out individual positions isn't worth it. When the value passed equals the current one I return early, so a screen can apply its setting repeatedly without needless redraws. The comment above the unpaid branch says it shows both buttons, which stops being true in general, so it needs rewording too.

A test should bind an unpaid sale three times: with the default, after switching off, and after switching on again. It should check that `callback` is visible, invisible and visible in turn while `look` stays visible throughout. A registered data observer should see one refresh when the value really changes and none when the same value is set twice. Reusing one holder for all three binds would also cover the recycling case.

@@ -26,8 +26,26 @@
      */
     private DateManager dateManager = DateManager.getInstance();
 
+    /**
+     * Whether unpaid SELL rows offer the callback button for collecting the money. On by default.
+     */
+    private boolean collectEnabled = true;
+
     public CollectAdapter(List<ArResponse> data) {
         super(R.layout.it_sell, data);
+    }
+
+    /**
+     * Turns the callback button of unpaid SELL rows on or off, for screens that only show the
+     * receivables. The look button and the row texts are not affected.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        // Rows already on screen only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +71,8 @@
             helper.setGone(R.id.tv_phone, true);
             helper.setGone(R.id.d, true);
             helper.setGone(R.id.tv_address, true);
-            // An unpaid sale hides row e and relabels the callback button, then shows both
-            // buttons.
+            // An unpaid sale hides row e and relabels the callback button, then shows the look
+            // button, and the callback button too unless collecting is turned off.
             if ("NO".equals(item.getStatus())) {
                 helper.setGone(R.id.e, false);
                 helper.setText(R.id.state, "未收款")
@@ -65,7 +83,8 @@
                 helper.setText(R.id.c, "客户电话: " + item.getCustomerMobile());
                 // The money is rounded to two decimals, so 100 gives "应收款: 100.00元".
                 helper.setText(R.id.d, "应收款: " + String.format("%.2f元", item.getMoney()));
-                helper.setVisible(R.id.callback, true)
+                // Written on every bind, so a recycled row follows the current setting.
+                helper.setVisible(R.id.callback, collectEnabled)
                         .setVisible(R.id.look, true);
             } else {
                 helper.setText(R.id.state, "已收款")
